When consult list requests overlap, the doctor consult list can end up wrong. Whether a response replaces or extends the list depends on the page the screen is on when the response arrives, not the page that was asked for. Responses are also shown in whatever order they arrive. Each response should be treated as the page it was requested for, and pages should reach the screen in the order they were requested. Asking for page "1" should discard anything still outstanding from before, failures included. A single request at a time must behave as it does now.

getDactorData sends a request with the page number the face reports at that moment, but onSuccess asks the face for its page number again to choose between getLiveBean and addLiveBean. The two reads are separated by a network round trip. Nothing in the method ties a response to the request that produced it, so the choice is really made from the screen's current position, which may have changed in the meantime.

A concrete case: the face reports "1", a request goes out, and before it returns the user scrolls on, so the face reports "2" and a second request goes out. When the first response arrives, "1".equals(face.getPagerNo()) is false, so page one goes to addLiveBean and is appended to whatever old rows were there. The reverse also happens: page "2" is outstanding, the user refreshes, the face goes back to "1", and the late page two response goes to getLiveBean as if it were the first page. MineLeaveConsultUI returns pager.toString() from getPagerNo and is an XRecyclerView.LoadingListener, so the number does move as the user pulls and scrolls.

Reading the page number once, before the call, and using that value in onSuccess fixes the choice of method but not the order. With pages "1" and "2" both outstanding and two arriving first, the rows of page two would be appended and then wiped when page one replaces the list. A late page "1" from an earlier set of filters could likewise overwrite the result of a newer one. So the captured number is necessary, but the presenter also has to know which requests are still open and in what order they were made.

The simplest guard would be a counter that lets only the newest request deliver. I reject that because asking for page "2" does not make page "1" obsolete; dropping page one would leave the list starting in the middle. What does make earlier requests obsolete is a new request for page "1", since that page replaces everything. So I keep a queue of open requests, clear it when page "1" is asked for, and hold each outcome until every request ahead of it has been delivered. In the first example, page two now waits, page one goes to getLiveBean, and page two follows through addLiveBean. In the refresh example, the late page two is no longer in the queue and is ignored.

Failures have to travel through the same queue. A screen probably uses listFailed to step its page number back, and doing that for a request that a refresh has already replaced would move the wrong counter. A failure of page "1" with page "2" already waiting yields listFailed first and addLiveBean second, which is the order in which the pages were asked for. The notes on listFailed and at the top of the class need to say that a replaced request reports nothing.

The progress dialog stays tied to each response: every onSuccess and onFailure still calls dismissProgressDialog, even for an outcome that is discarded or held, so each show keeps its matching dismiss. With one request open, success still reaches the face before the dismiss and failure still reaches it after.

Two consequences need care. A discarded page calls neither addLiveBean nor listFailed, so a screen that ends its loading indicator only there has to end it on the refresh as well; that still has to be checked in the screen. And a request that never calls back would hold up later pages until page "1" is asked for again, though HttpBack probably always ends in one of the two methods. I also rely on the callbacks arriving on the main thread, which is likely since they drive the face directly, so the queue has no locking. A face that starts a new request from inside a callback is safe, because each entry leaves the queue before its outcome runs.

Tests should use a fake face and hold the callbacks back. They should pin that "1" then "2", answered in reverse, gives getLiveBean then addLiveBean; that "2" followed by a new "1" never delivers the old page, whether it succeeds or fails; that changing the face's number after sending does not alter the method chosen; and that a lone success or failure calls the face exactly once.

@@ -2,7 +2,8 @@
  * Loads a page of doctor consult records filtered by name, consultation type and message, and a
  * leave date range. Paging comes from MineLeaveConsultFace. Page "1" replaces what the face shows
  * and any other page is appended. A failed request is reported through listFailed so paging
- * screens can react.
+ * screens can react. Outcomes reach the face in the order the pages were requested, and asking
+ * for page "1" discards every outcome, failures included, that is still outstanding from before.
  */
 package com.elsanix.myframe.ui.mine.physician;
 
@@ -14,10 +15,15 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MineLeaveConsultP extends PresenterBase {
 
     private MineLeaveConsultFace face;
     private MineLeaveConsultP presenter;
+    // Requests whose outcome has not reached the face yet, oldest first.
+    private final Deque<PageRequest> openRequests = new ArrayDeque<>();
 
     public MineLeaveConsultP(MineLeaveConsultFace face, FragmentActivity activity) {
         this.face = face;
@@ -27,17 +33,24 @@
     public void getDactorData(String doctorName,String consultationType,String consultationMessage,String leaveDateStart,String leaveDateEnd) {
         showProgressDialog();
         // The five filters are passed through unchanged, and the page number and size are read
-        // from the face at call time.
-        NetworkUtils.getNetworkUtils().dactorData(application.getC(), doctorName, consultationType, consultationMessage, leaveDateStart,leaveDateEnd,  face.getPagerNo(), face.getPagerSize(), new HttpBack<PhySicianBean>() {
+        // from the face at call time. The response is handled by this page number, even if the
+        // face has moved to another page by then.
+        final String pagerNo = face.getPagerNo();
+        final PageRequest pageRequest = new PageRequest();
+        if ("1".equals(pagerNo)) {
+            openRequests.clear();
+        }
+        openRequests.add(pageRequest);
+        NetworkUtils.getNetworkUtils().dactorData(application.getC(), doctorName, consultationType, consultationMessage, leaveDateStart,leaveDateEnd,  pagerNo, face.getPagerSize(), new HttpBack<PhySicianBean>() {
             @Override
             public void onSuccess(PhySicianBean result) {
                 super.onSuccess(result);
                 // This is an exact string match: "1" replaces the shown data, and every other
                 // value, for example "2", appends to it.
-                if ("1".equals(face.getPagerNo())) {
-                    face.getLiveBean(result);
+                if ("1".equals(pagerNo)) {
+                    deliverInOrder(pageRequest, () -> face.getLiveBean(result));
                 } else {
-                    face.addLiveBean(result);
+                    deliverInOrder(pageRequest, () -> face.addLiveBean(result));
                 }
                 dismissProgressDialog();
             }
@@ -46,10 +59,31 @@
             public void onFailure(HttpEnum error, String strMsg, String errMsg) {
                 super.onFailure(error, strMsg, errMsg);
                 dismissProgressDialog();
-                // listFailed runs after the dialog is dismissed; its default body does nothing.
-                face.listFailed();
+                // The dialog of this request is dismissed before its failure is passed on; the
+                // default body of listFailed does nothing.
+                deliverInOrder(pageRequest, () -> face.listFailed());
             }
         });
+    }
+
+    /**
+     * Records the outcome of a request, then runs every outcome that no longer has an unanswered
+     * request ahead of it.
+     */
+    private void deliverInOrder(PageRequest pageRequest, Runnable outcome) {
+        if (!openRequests.contains(pageRequest)) {
+            // A later request for page "1" has replaced the list this page belonged to.
+            return;
+        }
+        pageRequest.outcome = outcome;
+        while (!openRequests.isEmpty() && openRequests.peek().outcome != null) {
+            openRequests.poll().outcome.run();
+        }
+    }
+
+    private static class PageRequest {
+        // Stays null until the request has succeeded or failed.
+        Runnable outcome;
     }
 
     /**
@@ -65,7 +99,8 @@
         String getPagerSize();
 
         /**
-         * Called when the consult list request fails; screens that page override it.
+         * Called when the consult list request fails, unless page "1" has been requested again
+         * since; screens that page override it.
          */
         default void listFailed() {
         }
